The main screen's tests cover a failing tweet request only in one shape: a local server that answers the tweet request with status 500. A backend that cannot be reached at all, or one that answers with another error status, is never exercised. The server setup and the restore of the app's address are also written inline, which makes each new failure case costly to add. Row taps are only checked for row 2. I want the failure cases and every row's detail extras covered, with the network redirection reusable across tests and always undone afterwards.

Today the failure test builds everything by hand. It calls `AppHost.backend()`, creates an `HttpServer` on 127.0.0.1 with port 0, and registers a handler on "/". That handler answers paths ending in "/getTweetsInfo.php" with status 500 and every other path with 200, always with the body `{"sign":0,"msg":""}`. The test then starts the server, points the app at it through `AppHost.network`, and restores the backend origin and stops the server in a finally block. The actual checks are that the toast "网络不通畅，请检查网络设置" appears within 10000 ms and that the hot list adapter reports 0 items.

That covers exactly one way the tweet request can fail. A request to an address where nothing listens, where the connection is refused before any HTTP exchange happens, is a different path through the app's networking code. A non-500 error status is also not covered. Both are things a user meets in practice: a dead server and a misrouted path. The screen should show the same network toast and leave the list empty in both. Adding a second or third copy of the server-plus-restore block for each case would repeat about fifteen lines every time. It would also repeat the subtle ordering in the finally block, where the app is pointed back at the backend before the server goes away.

So I want two small helpers. The first, `pointedAt`, takes an origin and a step. It calls `AppHost.backend()` first, as the existing test does, points the app at the origin, runs the step, and points it back at `AppHost.backend().origin()` in finally. The second, `servedBy`, takes an `HttpHandler`, starts a local `HttpServer` with it on "/", and runs the step through `pointedAt` with "http://127.0.0.1:" plus the bound port. It stops the server with delay 0 in its own finally. Because the stop sits in the outer finally and the restore in the inner one, the app is still pointed back at the backend before the server stops, just as now. The step needs to throw checked exceptions, because `startMain` and `AppHost.waitFor` are declared to throw `Exception`. A `Runnable` will not do, so a tiny private interface with a `run() throws Exception` method serves.

The handler itself becomes a factory, `failing(path, status)`. It keeps the present body and the present rule: status 200 everywhere, except paths whose request path ends with the given suffix, which get the given status with the same body. `failing("/getTweetsInfo.php", 500)` therefore behaves exactly like today's inline handler. The existing test keeps its name and all of its checks. It now reads as one call to `servedBy` with that handler. The comment about the game page taking sign 0 silently still holds, since every other path still answers 200 with sign 0.

The two checks every failure case shares also belong together: start the activity, wait up to 10000 ms for the network toast, and assert an item count of 0 on the `hot_page_rv` adapter. I put them in `assertTweetsFail`, so each failure test states only how the network is broken. A failure test then cannot quietly drop one of the two checks.

For the unreachable case I need a port with nothing listening. I open a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources before pointing the app at "http://127.0.0.1:" plus that port. Another process could take the port in between, but the window is a few instructions long. This is the usual way to get a free port without hard-coding one, which could collide on a build machine. With nothing bound there, every request from the app is refused at connect time. No status code is involved, so this tests the transport-failure path rather than the HTTP-error path.

For the second status I use 404 on the same tweet path. A 500 already shows the toast. The app probably treats any non-success response as a failure rather than special-casing 500, and a test with 404 pins that down. If the app only looked at a narrow set of codes, this test is where it would show.

Take the input where the tweet request goes to a closed port. The present file has no test for it, so nothing pins its behaviour. A change that, say, swallowed connection errors and left a spinner up would pass every current test. Under the new test, that same input must produce the toast within 10000 ms and an adapter count of 0. For the input of a 404 on "/getTweetsInfo.php", the handler sends status 404 with `{"sign":0,"msg":""}` to that path and 200 to the rest. The expectations are the same toast and the same empty list.

The row-tap side has a similar gap. `tappingARowOpensHotDetail` clicks only row 2. It checks the component class, pos 2, the exact image URL under the backend origin, `NAMES[2]` and type "1". A wrong mapping between adapter position and data would slip past it as long as row 2 happened to line up, for example an off-by-one that only bites at the ends or a type taken from the wrong tweet. I add a test that clicks every row from 0 to `NAMES.length - 1` in turn. Each click must start `HotDetailActivity` with `pos` equal to the row index, `name` equal to `NAMES[i]` and `type` equal to `TYPES[i]`.

I only know one exact picture URL, row 2's "/img/380x267/29b6f6.png". For the other rows I check that `imgUrl` starts with the backend origin followed by "/img/". The pictures are probably all served from that directory of the test backend, and the Glide check in `hotTabListsTheTweets` shows every row's picture does load from the backend. I leave the exact-URL test for row 2 as it is. Nothing is loosened; the new test adds coverage beside it.

In that loop, `shadowOf(main).getNextStartedActivity()` pops the recorded intent. After each successful wait I assert that the next started activity is null. That checks that one tap starts exactly one activity, so a doubled click listener would fail the test. Doing this needs `assertNull` among the static imports. The lambda passed to `AppHost.waitFor` refers only to `main`, which is effectively final, so capturing inside the loop is fine. The loop index is used only outside the lambda.

For row 0 under the new test, the expected extras are pos 0, name "方块消消乐", type "1" and an image URL under the backend's "/img/". For row 3 they are pos 3, name "小程序使用小技巧" and type "0". Neither row's tap is checked by any present test.

Beyond the test bodies, the new code needs imports for `HttpHandler`, `ServerSocket` and `assertNull`. The class header comment also has to change. It says one test points the app at a local HttpServer that fails only the tweet request. That is no longer true once one test uses a closed port and two use local servers, so I reword it to describe the redirection in general and say it is always undone.

I considered making the handler fail everything rather than only the tweet path. The existing comment explains why it does not: the game page reacts to its own requests, and the point is to isolate the hot page's failure. Keeping the per-path rule keeps the toast tied to the tweet request.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: the four bottom tabs and their pages, a pager that ignores
  * swipes, back pressed twice to exit, and the hot tab's tweet list loaded from the test backend
  * through AppHost. NAMES and TYPES give the expected tweets in list order, and hotList waits until
- * that many rows are laid out. One test points the app at a local HttpServer that fails only the
- * tweet request, then points it back at the backend in finally.
+ * that many rows are laid out. Failure tests point the app elsewhere, either at a local HttpServer
+ * that fails only the tweet request or at a port where nothing listens, and always point it back
+ * at the backend in finally.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalterix.miniprogrambox.AppHost;
 import com.zalterix.miniprogrambox.R;
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,61 @@
         RecyclerView rv = main.findViewById(R.id.hot_page_rv);
         AppHost.waitFor(() -> rv.getChildCount() >= NAMES.length, 10000);
         return rv;
+    }
+
+    /** A step run while the app is pointed away from the test backend. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app pointed at origin, and points it back at the backend afterwards,
+     * whether or not step fails.
+     */
+    private static void pointedAt(String origin, Step step) throws Exception {
+        AppHost.backend();
+        AppHost.network(origin);
+        try {
+            step.run();
+        } finally {
+            AppHost.network(AppHost.backend().origin());
+        }
+    }
+
+    /**
+     * Runs step with the app pointed at a local HttpServer that serves every path with handler.
+     * The server is stopped with no delay after the app is pointed back at the backend.
+     */
+    private static void servedBy(HttpHandler handler, Step step) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            pointedAt("http://127.0.0.1:" + server.getAddress().getPort(), step);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Every path gets status 200 with sign 0, except paths ending in path, which get status with
+     * the same body.
+     */
+    private static HttpHandler failing(String path, int status) {
+        return ex -> {
+            byte[] body = "{\"sign\":0,\"msg\":\"\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith(path) ? status : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
+    }
+
+    /** Starts MainActivity and checks that the tweet request ends in the network toast. */
+    private static void assertTweetsFail() throws Exception {
+        MainActivity main = startMain();
+        AppHost.waitFor(() -> ShadowToast.showedToast("网络不通畅，请检查网络设置"), 10000);
+        // After the failed request the hot list must stay empty.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.hot_page_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,30 +206,26 @@
 
     @Test
     public void failedTweetRequestShowsNetworkToast() throws Exception {
-        AppHost.backend();
-        // A backend that fails getTweetsInfo alone (the game page takes sign 0 silently), with the
-        // app pointed at it.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"sign\":0,\"msg\":\"\"}".getBytes("UTF-8");
-            // Every path gets status 200 with sign 0, except paths ending in /getTweetsInfo.php,
-            // which get status 500 with the same body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/getTweetsInfo.php") ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        AppHost.network("http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
-            MainActivity main = startMain();
-            AppHost.waitFor(() -> ShadowToast.showedToast("网络不通畅，请检查网络设置"), 10000);
-            // After the failed request the hot list must stay empty.
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.hot_page_rv)).getAdapter().getItemCount());
-        } finally {
-            AppHost.network(AppHost.backend().origin());
-            // Stopped with no delay after the app is pointed back at the backend.
-            failing.stop(0);
-        }
+        // A backend that fails getTweetsInfo alone with status 500 (the game page takes sign 0
+        // silently).
+        servedBy(failing("/getTweetsInfo.php", 500), MainActivityTest::assertTweetsFail);
+    }
+
+    @Test
+    public void missingTweetPathShowsNetworkToast() throws Exception {
+        // Any error status on getTweetsInfo counts as a failed request, not only 500.
+        servedBy(failing("/getTweetsInfo.php", 404), MainActivityTest::assertTweetsFail);
+    }
+
+    @Test
+    public void unreachableBackendShowsNetworkToast() throws Exception {
+        // A port that was free a moment ago, so nothing listens on it and every request is refused
+        // before any status is sent.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointedAt("http://127.0.0.1:" + port, MainActivityTest::assertTweetsFail);
     }
 
     @Test
@@ -185,4 +240,22 @@
         assertEquals(NAMES[2], detail.getStringExtra("name"));
         assertEquals("1", detail.getStringExtra("type"));
     }
+
+    @Test
+    public void tappingEachRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView rv = hotList(main);
+        for (int i = 0; i < NAMES.length; i++) {
+            rv.getChildAt(i).performClick();
+            Intent detail = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity(), 5000);
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(HotDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Row i must pass its own position, name and type, and a picture from the backend.
+            assertEquals(i, detail.getIntExtra("pos", -1));
+            assertEquals(NAMES[i], detail.getStringExtra("name"));
+            assertEquals(TYPES[i], detail.getStringExtra("type"));
+            assertTrue(detail.getStringExtra("imgUrl").startsWith(AppHost.backend().origin() + "/img/"));
+        }
+    }
 }
